Pressing back or the toolbar up arrow on the feedback screen jumps straight to the home page and closes the screen. Any mobile number or feedback text the user typed is silently thrown away, which is easy to do by accident with a long message. The screen should ask for confirmation before discarding entered text, and still leave at once when both fields are empty.

Right now `onBackPressed` unconditionally starts `HomePage`, calls `finish()` and plays the slide-out transition. `onOptionsItemSelected` just delegates to `onBackPressed`, so the up arrow behaves the same way. Nothing looks at `edtMobile` or `edtFeedback` before leaving. Someone halfway through a long complaint who taps back by mistake loses all of it, because the activity is finished rather than kept on the back stack.

I want a confirmation step in `onBackPressed` itself. Because the up arrow already routes through that method, one check covers both ways out. The leaving sequence (start `HomePage`, finish, transition) moves into a small private helper. Then the immediate path and the dialog's confirm button run exactly the same code, and the existing comment about back not returning here travels with it. For the prompt I use `AlertDialog` from the appcompat support library. The activity is already an `AppCompatActivity`, so that library and an AppCompat theme are in place. I also need `DialogInterface` for the button listener. Both are new imports. I considered skipping the prompt and keeping the activity alive instead of finishing it, but that would change the established navigation, where back always lands on a fresh `HomePage`. Asking first keeps that flow intact.

Emptiness is judged on the trimmed text, the same way the submit listener reads the fields. A field holding only spaces counts as empty, and the screen leaves without a prompt. Text in either field triggers the dialog, even a mobile number alone, since the user typed it just as deliberately. The negative button passes a null listener, which simply dismisses the dialog and leaves both fields untouched. The header comment says back and up navigation start `HomePage` and finish the screen. I extend it to mention the question asked first, so it stays true.

Two examples. With mobile "9876543210" and empty feedback, pressing back today opens `HomePage` immediately. With the change, a "Discard feedback?" dialog appears, and only "Discard" opens `HomePage` and finishes the screen, while "Keep editing" leaves the user on the form with the number still there. With both fields empty, or holding only whitespace, both versions go straight to `HomePage`.

A Robolectric test should pin down three cases. Back with empty fields starts `HomePage` and finishes the activity. Back with feedback text shows a dialog and does not finish. Confirming the dialog's positive button then starts `HomePage` and finishes. The existing feedback test builds the activity with `setup()`. If it probably also presses back after typing text, it will now need to confirm the dialog first, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Collects a mobile number and feedback text, checks both, and sends them to feedback/submit
  * through PortalRequest.submit with a success message. It sends no user id, so nothing here
- * depends on being logged in. Back and up navigation start HomePage and finish this screen.
+ * depends on being logged in. Back and up navigation start HomePage and finish this screen,
+ * asking first whether to discard anything typed into either field.
  */
 package cdac.org.staffattendance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -76,6 +79,27 @@
 
     @Override
     public void onBackPressed() {
+        String strMobile = edtMobile.getText().toString().trim();
+        String strFeedback = edtFeedback.getText().toString().trim();
+        // Empty fields leave at once; typed text is only discarded after the user confirms.
+        if (strMobile.isEmpty() && strFeedback.isEmpty()) {
+            goHome();
+            return;
+        }
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("Discard feedback?")
+                .setMessage("The details you have entered have not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void goHome() {
         // HomePage is started and this screen finished, so back does not return here.
         startActivity(new Intent(FeedbackActivity.this, HomePage.class));
         finish();
